Once a config has been fetched, the repository returns that same presentation for the rest of the process. The config path comes from the developer settings, so if the path changes, or the server publishes a new config, nothing short of a restart picks it up. Please give callers a way to ask for a fresh config at any time. A successful refresh should become what every later request gets, and a slower, older fetch must not overwrite it. A failed refresh should report its error and leave the current config in place. Existing calls should keep working as they do now.

The cached value lives in `presentation`, which only `cachePresentation` sets, and nothing clears it. `presentationObservable()` checks that property first and returns `Observable.just(it)` when it is non-null. `fetchPresentation`, the only place here that calls `getConfigPath()`, is therefore never reached through that method once one fetch has succeeded. Reading the path at each subscription only helps until the first success.

Suppose the path is "config/a" and the first fetch caches presentation A. The path then becomes "config/b". Today `presentationObservable()` still emits A, no request is made, and "config/b" is not read until the process restarts. With a public refresh operation, subscribing to it reads "config/b", fetches B and stores it in `presentation`. The next call to `presentationObservable()` then emits B.

The simplest alternative would be a method that sets `presentation` back to null, so that the next request fetches again. I don't want that, because it discards a usable config before a replacement exists. If the network were down at that moment, every caller would go from having A to having nothing. Comparing the path on every read and refetching when it differs is also possible, but it would make existing calls go to the network unexpectedly, and it would miss new content published under the same path. An explicit `refreshPresentation()` leaves the timing to the caller and keeps A until B has arrived.

I return a `Single`, because a refresh has exactly one outcome: a presentation or an error. Wrapping it in `Single.defer` means that the path is read on each subscription, as it already is for the ordinary fetch, and that merely calling the method starts nothing. It can reuse `fetchPresentation`, so the transformation and the scheduling stay in one place. Because the value is stored in `doOnSuccess`, the cache is updated before the subscriber receives the result, and a failure passes through without touching `presentation`.

The harder part is ordering. Today `cachePresentation` stores whatever finishes last. That becomes wrong once a refresh can overlap an older fetch: an ordinary fetch of A could start, a refresh could deliver B, and then the slow A would replace it. I therefore give each fetch a generation, taken from a counter that only refreshes increment. An ordinary fetch started before any refresh has generation 0 and the first refresh has generation 1. When B is stored, `cachedGeneration` becomes 1, and when A arrives, `0 >= 1` is false, so B stays. The subscriber waiting for A still receives A.

The comparison is `>=` rather than `>` on purpose. Without any refresh, every fetch has generation 0, so two overlapping first fetches still replace each other and the last to finish wins, exactly as now. `cachedGeneration` only rises on success, so if refresh 2 fails while refresh 1 is still running, the result of refresh 1 is stored when it arrives. The check and the two writes have to happen together, hence `@Synchronized` on `cachePresentation`. Readers don't take that lock, so `presentation` becomes `@Volatile`, which ensures that other threads see the replaced value.

One limit remains, and I want it documented. An observable obtained from `presentationObservable()` while A was cached is fixed to A and keeps emitting A after a refresh. Changing that would alter what an existing call returns, and the callers I know of, such as the video player and the saves screen, call the method when they need it, so their next call gets the new value. The constructor and the signatures of the existing public methods stay the same.

Tests should pin down four cases. A refresh with A cached makes a second request with the current path, and later calls return B. A failing refresh delivers its error while `presentation` is still A. An ordinary fetch that completes after a later refresh leaves B cached, which needs an API fake whose responses the test can release in a chosen order. Finally, calling `refreshPresentation()` without subscribing makes no request. Since the fetches go through `subscribeOnIoSingle`, these tests probably need the IO scheduler overridden, or they have to wait for the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's remote configuration as a ConfigPresentation, fetched from the API at the
- * path the developer settings give. The first successful result is kept in memory. Callers either
+ * path the developer settings give. A successful result is kept in memory. Callers either
  * subscribe through presentationObservable or its aliases, or block with getPresentationBlocking.
  * Once a fetch has succeeded, both return the cached value without a network call. A failed fetch
- * is never cached, so the next request tries again.
+ * is never cached, so the next request tries again. refreshPresentation always fetches, and its
+ * result replaces the cached value. If it fails, the cached value stays.
  */
 package com.veltavo.fnplus.shared.network.repositories.config
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfigRepository(private val apiService: FnPlusApi,
                        private val cacheDao: CacheDao,
@@ -25,10 +27,18 @@
                        private val transformerUnified: ConfigTransformer,
                        private val unifiedDeveloperSettingsManager: ApplyChangesManager) {
     /**
-     * Set only by cachePresentation after a successful fetch, and never cleared.
+     * Set only by cachePresentation after a successful fetch. A refresh can replace it, but it is
+     * never cleared.
      */
+    @Volatile
     var presentation: ConfigPresentation? = null
         private set
+
+    /** Counts the refreshes started so far. Its value at the start of a fetch is its generation. */
+    private val refreshCount = AtomicInteger()
+
+    /** The generation of the fetch that supplied presentation, used only by cachePresentation. */
+    private var cachedGeneration = 0
 
     /** The presentation read so far, null before the first config arrived. */
     val currentPresentation: ConfigPresentation?
@@ -61,28 +71,45 @@
         return transformerUnified.transform(it)
     }
 
-    private fun cachePresentation(it: ConfigPresentation) {
-        presentation = it
+    /**
+     * Keeps the presentation unless the cached one comes from a later generation. Within one
+     * generation, the last fetch to finish wins.
+     */
+    @Synchronized
+    private fun cachePresentation(it: ConfigPresentation, generation: Int) {
+        if (generation >= cachedGeneration) {
+            cachedGeneration = generation
+            presentation = it
+        }
     }
 
     /**
      * The config path is read when this runs, which through defer means at each subscription.
      */
-    private fun fetchPresentation(): Single<ConfigPresentation> {
+    private fun fetchPresentation(generation: Int): Single<ConfigPresentation> {
         val remoteConfig = fetchConfig(unifiedDeveloperSettingsManager.getConfigPath())
                 .map { transformConfig(it) }
 
-        return remoteConfig.subscribeOnIoSingle().doOnSuccess { cachePresentation(it) }
+        return remoteConfig.subscribeOnIoSingle().doOnSuccess { cachePresentation(it, generation) }
     }
 
     private fun fetchConfigObservable(): ObservableSource<ConfigPresentation> {
-        return fetchPresentation().toObservable()
+        return fetchPresentation(refreshCount.get()).toObservable()
+    }
+
+    /**
+     * Fetches the config on each subscription, even when a presentation is cached. On success the
+     * result replaces the cached presentation, unless a later refresh has already done so. On
+     * failure the subscriber gets the error and the cached presentation stays.
+     */
+    fun refreshPresentation(): Single<ConfigPresentation> {
+        return Single.defer { fetchPresentation(refreshCount.incrementAndGet()) }
     }
 
     fun presentationObservable(): Observable<ConfigPresentation> {
         // The choice is made when this method is called. With a cached value, the observable is
-        // fixed to that value. Otherwise each subscription fetches, so two subscribers before the
-        // first success start two requests.
+        // fixed to that value, even if a refresh replaces it later. Otherwise each subscription
+        // fetches, so two subscribers before the first success start two requests.
         return presentation?.let { Observable.just(it) }
                 ?: Observable.defer { fetchConfigObservable() }
     }
